The recap sheet spreads what it knows about each recap type across separate chains of number comparisons: the query label in one place, the title and heading in another. Adding or correcting a type means keeping them in step by hand. Please state these facts once per type.

The sold recap also mishandles its combined count and percent. A missing number appears on screen as "null", although the other recaps suppress that, and a percent with no slash crashes the sheet. Show only the numbers that exist, and show text that can't be split as it stands. Labels, titles and customer taps should otherwise behave as they do now.

The sheet is driven by an integer type, and that integer is interpreted in three unconnected spots. onCreateView compares it with 7 to choose the local list, getRecapeTypeStr walks codes 0 to 7 to find a label, and the callback in appointmentInit walks codes 0 to 6 again to find a title. Nothing ties the three together. Someone adding a code has to discover each spot, and forgetting one gives a sheet with the wrong query label or a stale title rather than a compile error.

The second problem sits at the end of the title chain, in the branch for type 6. Just before the chain, the code declines to write size into tvTitleCount if it contains "null" anywhere. The sold branch then undoes that protection: whenever size contains a percent sign, it splits on the slash and writes both pieces without looking at them. The rule is stated for every type but does not hold for the one type with a composite value.

Take type 6 with size "12/null%". Today the first check skips the count, then the sold branch sees the percent sign, writes "12" as the count, writes "null%" as the percent and makes the percent view visible. With "null/40%" the count itself becomes the word "null". Under the new lines, "12/null%" shows "12" and leaves the percent view alone, while "null/40%" leaves the count text alone and shows "40%".

The other failing input is a percent with no slash. For type 6 and size "40%", the split yields a single piece, so reading sp[1] throws an IndexOutOfBoundsException inside the main-thread callback. I want that value treated as ordinary count text: the new lines put "40%" in tvTitleCount and never touch the percent view. The well-formed case, "12/40%", still gives a count of "12" and a visible percent of "40%".

For the type facts I settle on a private enum nested in the fragment, RecapKind, with one entry per code carrying the code, the label, the title resource and an optional heading resource. A lookup by code returns null when there is no entry. Adding a recap type then becomes one line in one table, and the constructor makes it impossible to leave out the label or to forget to decide about the title.

I consider simply turning the if chain into a when, since getRecapeTypeStr already uses that form. It would read a little better but would leave two parallel lists, which is the actual trouble. I also consider changing the constructor to take the enum instead of an Int. FloorMangersFragment and FloorMangersUserInteractionsAction both construct this fragment, though, so the integer has to stay the public currency and the enum remains an internal detail.

The labels deserve care because they are more than display text. appointmentInit passes getRecapeTypeStr(type) to DashboardService as the query type, so odd spellings such as "testRide Sitt On" and "writeUp" probably matter on the other side. I carry all eight across character for character. getRecapeTypeStr itself stays public with the same signature and still answers "status" for a code that has no entry.

The titles of the fetched list come from string resources, while the local list uses the plain label "TOS" as its title. I keep that distinction rather than smoothing it over. The TOS entry has a null title resource, so if appointmentInit ever runs with type 7 the title stays untouched, just as the present chain leaves it. An unknown code such as 9 finds no entry and also keeps the title the layout has.

Only the sold type sets tvDetailHeading in the fetched list, so the heading resource defaults to null and only SOLD supplies one. Applying the title and heading through null-safe lookups means the callback no longer mentions individual codes. The one remaining special case is the composite size, and that compares against RecapKind.SOLD by name, which tells a reader more than a bare 6 does.

The count logic moves into its own function, showCount, because it now has rules worth reading in isolation. It splits only when the kind is sold and size holds both a percent sign and a slash; otherwise the whole string is the single piece. Each piece is then checked for "null" separately. Judging the halves apart matters: rejecting the whole string would hide a perfectly good count of 12 just because the percent is missing, and today that count is shown.

Some neighbouring inputs must not shift. A type 2 size of "null" still leaves the count text untouched, and a type 2 size of "8" still shows "8". A sold size of "12/null" without a percent sign is not split today and its count is suppressed as a whole; I keep that. If a sold value ever holds more than one slash, the first two pieces are used, as they are now, since I still split on every slash and read the same positions.

The customer tap is the other rule written out twice: dismiss the sheet, then push the details screen through PSXMgr.hostViewController. I give it one helper, openCustomer, so the order is stated once. It takes a ready CustomerDetailsFragment rather than a contact id, which keeps the id types of TOSData and AppointmentData where they are already resolved. Each listener keeps its own early return for a null contactId. The fragment object is now built just before dismiss() instead of just after, but the push still follows the dismissal.

The comments need to move with the code. The class documentation describes size as possibly holding a count and a percent, and it should now also say that a number reading "null" is never shown. The file header gains a line pointing to RecapKind, so a maintainer looking for a title or label starts in the right spot.

Tests should pin the labels for codes 0 to 7 plus the "status" fallback, since a typo there would silently change a query. For the count, the useful cases with type 6 are "12/40%", "12/null%", "null/40%" and "40%", checking both texts and whether the percent view becomes visible. A type 0 case with "null" and one with "8" guard the plain path. A tap in each list should confirm that the sheet closes and the details screen is pushed, and that a null contactId does neither.

@@ -4,6 +4,7 @@
  * which asks DashboardService for appointment data by date and by the label from getRecapeTypeStr,
  * then fills an AdapterRecapDetail, title and count on the main thread. In both lists, a customer
  * tap dismisses the sheet and pushes CustomerDetailsFragment through PSXMgr.hostViewController.
+ * RecapKind holds the code, label, title and detail heading of each type.
  * onCreateView must assign dataBinding before appointmentInit touches it.
  */
 package com.selmefen.psxmobile.ui.home.botttomrecap
@@ -28,14 +29,35 @@
 
 /**
  * type picks the branch: 7 shows the local data, and any other value triggers the appointment
- * fetch. size is count text shown as given, and for type 6 it may hold "count/percent". data is
- * read only when type is 7.
+ * fetch. size is count text shown as given, and for type 6 it may hold "count/percent", whose
+ * halves are shown apart. A missing number reads "null" and is never shown. data is read only
+ * when type is 7.
  */
 class MyBottomSheetRecapFragment(val date: Date, var type: Int, var size: String, var data: List<TOSData> = listOf()) : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dataBinding: LayoutBottomRecapDataBinding
+
+    /**
+     * One entry per type code. label is what getRecapeTypeStr returns. titleRes and headingRes are
+     * the texts of a fetched list, and null keeps what the layout has.
+     */
+    private enum class RecapKind(val code: Int, val label: String, val titleRes: Int?, val headingRes: Int? = null) {
+        FLOOR(0, "Floor", R.string.floor),
+        DESK(1, "Desk", R.string.desk),
+        WRITE_UP(2, "writeUp", R.string.write_up),
+        SITE_DOWN(3, "siteDown", R.string.site_down),
+        TEST_RIDE(4, "testRide Sitt On", R.string.test_ride_nsite_on),
+        SENT_TO_F_AND_I(5, "Sent to F&I", R.string.sent_to_f_amp_i),
+        SOLD(6, "Sold", R.string.sold, R.string.vehicle_and_g_profit),
+        TOS(7, "TOS", null);
+
+        companion object {
+            fun fromCode(code: Int): RecapKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         dataBinding = LayoutBottomRecapDataBinding.inflate(inflater, container, false)
@@ -51,7 +73,7 @@
         }
         // This path needs no network call, so the progress bar is hidden and the list shown at
         // once.
-        if (type == 7) {
+        if (RecapKind.fromCode(type) == RecapKind.TOS) {
             dataBinding.llProgressBar.visibility = View.GONE
             dataBinding.llMain.visibility = View.VISIBLE
             dataBinding.tvTitleCount.visibility = View.VISIBLE
@@ -63,10 +85,8 @@
             val adapterTos = AdapterTos(data, 1, object : PsxTosClickListener {
                 override fun onCustomerClick(item: TOSData) {
                     val contactId = item.contactId ?: return
-                    dismiss()
-                    // The sheet is dismissed before the details screen is pushed. A null contactId
-                    // does nothing.
-                    PSXMgr.hostViewController?.pushFragmentToFront(CustomerDetailsFragment(contactId, ""))
+                    // Reached only with a contactId; a null one does nothing.
+                    openCustomer(CustomerDetailsFragment(contactId, ""))
                 }
 
                 override fun onSalesRepClick(item: TOSData) {
@@ -93,36 +113,7 @@
      * "Sent to F&I". The label is the query type for DashboardService and the title for type 7.
      */
     fun getRecapeTypeStr(type: Int): String {
-        return when {
-            type == 0 -> {
-                "Floor"
-            }
-            type == 1 -> {
-                "Desk"
-            }
-            type == 2 -> {
-                "writeUp"
-            }
-            type == 3 -> {
-                "siteDown"
-            }
-            type == 4 -> {
-                "testRide Sitt On"
-            }
-            type == 5 -> {
-                "Sent to F&I"
-            }
-
-            type == 6 -> {
-                "Sold"
-            }
-            type == 7 -> {
-                "TOS"
-            }
-            else -> {
-                "status"
-            }
-        }
+        return RecapKind.fromCode(type)?.label ?: "status"
     }
 
     fun appointmentInit(date: Date = Date()) {
@@ -141,48 +132,48 @@
                 val adapter = AdapterRecapDetail(it, type, requireContext(), object : RecapClickListener {
                     override fun customerListener(item: AppointmentData) {
                         val contactId = item.contactId ?: return
-                        dismiss()
-                        PSXMgr.hostViewController?.pushFragmentToFront(CustomerDetailsFragment(contactId, ""))
+                        openCustomer(CustomerDetailsFragment(contactId, ""))
                     }
                 })
                 dataBinding.rvList.layoutManager = LinearLayoutManager(requireContext())
                 dataBinding.rvList.adapter = adapter
-                // A size containing "null" anywhere leaves the count text unchanged.
-                if (!size.contains("null"))
-                    dataBinding.tvTitleCount.text = size
+                val kind = RecapKind.fromCode(type)
+                showCount(kind)
                 // Titles here come from string resources, not getRecapeTypeStr; types outside 0 to
                 // 6 keep the layout's title.
-                if (type == 0) {
-                    dataBinding.tvTitle.text = getString(R.string.floor)
-                } else if (type == 1) {
-                    dataBinding.tvTitle.text = getString(R.string.desk)
-                } else if (type == 2) {
-                    dataBinding.tvTitle.text = getString(R.string.write_up)
-                } else if (type == 3) {
-                    dataBinding.tvTitle.text = getString(R.string.site_down)
-                } else if (type == 4) {
-                    dataBinding.tvTitle.text = getString(R.string.test_ride_nsite_on)
-                } else if (type == 5) {
-                    dataBinding.tvTitle.text = getString(R.string.sent_to_f_amp_i)
-                } else if (type == 6) {
-                    dataBinding.tvTitle.text = getString(R.string.sold)
-                    dataBinding.tvDetailHeading.text = getString(R.string.vehicle_and_g_profit)
-                    // size holds "count/percent" for sold recaps
-                    if (size.contains("%")) {
-                        // For example, "12/40%" splits into a count of "12" and a percent of
-                        // "40%".
-                        val sp = size.split('/')
-                        dataBinding.tvTitleCount.text = sp[0]
-                        dataBinding.tvTitlePercent.text = sp[1]
-                        dataBinding.tvTitlePercent.visibility = View.VISIBLE
-
-                    }
-                }
+                kind?.titleRes?.let { titleRes -> dataBinding.tvTitle.text = getString(titleRes) }
+                kind?.headingRes?.let { headingRes -> dataBinding.tvDetailHeading.text = getString(headingRes) }
             }
         }
     }
 
 
+    /**
+     * Writes size into the count text, and for sold recaps its second half into the percent text.
+     * A part containing "null" leaves its view unchanged.
+     */
+    private fun showCount(kind: RecapKind?) {
+        // For example, "12/40%" splits into a count of "12" and a percent of "40%". Without a
+        // slash there is nothing to split, so the whole text is the count.
+        val isSplit = kind == RecapKind.SOLD && size.contains("%") && size.contains("/")
+        val parts = if (isSplit) size.split('/') else listOf(size)
+        if (!parts[0].contains("null"))
+            dataBinding.tvTitleCount.text = parts[0]
+        val percent = parts.getOrNull(1) ?: return
+        if (!percent.contains("null")) {
+            dataBinding.tvTitlePercent.text = percent
+            dataBinding.tvTitlePercent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Dismisses the sheet before the details screen is pushed.
+     */
+    private fun openCustomer(details: CustomerDetailsFragment) {
+        dismiss()
+        PSXMgr.hostViewController?.pushFragmentToFront(details)
+    }
+
     fun MyBottomSheetFragment() {
 
     }
